The decoder always quantizes image data with the palette builder's default colour count, and callers have no way to change it. Some screens want a coarser palette, for speed or for fewer, broader swatches. Others want a finer one. It should be possible to set a cap on the number of colours when the decoder is constructed. Both the first palette build and the retry without filters should use that cap. Existing callers that do not set a cap must get exactly what they get today, including the decoder id. A non-default cap must give an id of its own, so that cached results from different caps cannot collide.

When the first byte of the stream is not zero, decodeStream decodes a bitmap with bitmapDecoder. It then builds a Palette.Builder, clears its targets, adds the eight CustomTargets and calls generate. If the result has no swatches, it builds a second builder from the same bitmap with the same eight targets, clears its filters and generates again. Neither builder is ever told how many colours to quantize to, so the builder's default always applies. The constructor takes only the two decoders, so a caller has no means of tuning this.

The colour count is the main knob for palette generation that depends on this decoder's own job. A lower cap makes quantization cheaper and the swatches broader. A higher cap gives finer swatches at more cost. The right value depends on the images and the screen, so it belongs to whoever builds the decoder rather than being fixed inside it.

The most obvious place to apply the cap is each of the two builder chains, but those chains already repeat the same eight addTarget calls word for word. Adding maximumColorCount to both would give a third thing that has to be kept in step by hand. It would be easy for the cap to reach the first build and not the retry. So I want one private method that creates a builder from a bitmap, clears the targets, adds the eight custom ones and applies the cap when one is set. Both builds will go through that method. The retry then only adds its clearFilters call, and both builds are sure to share the same targets and cap. The comment about clearing targets moves to that method, and the retry comment changes to say the colour count is shared as well.

For the option itself, I add a constructor that takes a third argument, the maximum colour count, and stores it in a final int field. The existing two-argument constructor delegates to it with a public constant equal to zero, meaning "leave the builder's default alone". This way the test that builds the decoder with a SerializedPaletteDecoder and a bitmap decoder keeps compiling and behaving as before, because a cap of zero never calls maximumColorCount. I considered taking an Integer and treating null as the default. A primitive with a named sentinel fits the existing constructor better and avoids boxing. Negative values make no sense as a colour count, so the new constructor throws IllegalArgumentException for them. Positive values are passed through, and I leave the builder to decide what it does with very small caps.

getId matters here. Glide probably uses the decoder id as part of the cache key for decoded results. If two decoders with different caps both reported the plain class name, a palette quantized under one cap could be served to the other. So getId returns the class's simple name exactly as today when no cap is set. With a cap it appends ".maxColors" followed by the number. Keeping the default id unchanged matters because existing cached entries are keyed on it, and nothing about those callers' output changes.

The serialized path is deliberately untouched. After the reset, a leading zero byte is read as the marker and the rest of the stream goes to paletteDecoder. A stored palette is returned as it was written, whatever cap this decoder holds. The new constructor's doc comment says so, so nobody expects the cap to requantize stored palettes.

Some concrete cases. A stream whose first byte is 0x00 goes to paletteDecoder under both the old and the new code, and the cap has no effect. A JPEG stream decoded through the two-argument constructor is generated with the eight targets and the default count, the same as now, and getId gives "PaletteStreamDecoder". The same stream through new PaletteStreamDecoder(pd, bd, 8) is generated with the eight targets and maximumColorCount(8). If that first palette has no swatches, the filterless retry also uses 8, and getId gives "PaletteStreamDecoder.maxColors8". Passing -3 throws IllegalArgumentException from the constructor before any decoding happens.

The header comment at the top of the file describes the image path as generating a palette over the eight custom targets. It stays true but is now incomplete, so I extend that sentence to mention the optional cap. The comment about the bitmap resource being recycled in the finally block still holds, because the try/finally around the generation is unchanged.

A test should pin down several things. The two-argument constructor and a cap of zero both give the plain simple-name id. A positive cap changes the id and gives different ids for different caps. A negative cap is rejected. A serialized palette stream decodes the same with or without a cap. Decoding a small bitmap with a cap of 1 should give a palette with at most one swatch, which shows the cap reaches generation. A bitmap whose first build yields no swatches would show that the retry honours the cap too, though such an input may be harder to construct.

@@ -2,7 +2,8 @@
  * Decodes a Glide input stream into a Palette, accepting either raw image bytes or a palette
  * written after a zero marker byte, as PaletteResourceEncoder produces. decodeStream peeks at the
  * first byte and rewinds. For image data it decodes a bitmap with the bitmap decoder and generates
- * a palette over the eight custom targets. Otherwise it consumes the marker and hands the rest of
+ * a palette over the eight custom targets, optionally capping the number of quantized colours.
+ * Otherwise it consumes the marker and hands the rest of
  * the stream to the palette decoder.
  */
 package com.mivorio.dev19570.app187764;
@@ -21,12 +22,28 @@
 
 public class PaletteStreamDecoder implements ResourceDecoder {
 
+    // Passed as maximumColorCount to leave the Palette.Builder's own colour count in place.
+    public static final int DEFAULT_MAXIMUM_COLOR_COUNT = 0;
+
     private final ResourceDecoder<InputStream, Palette> paletteDecoder;
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+    private final int maximumColorCount;
 
     public PaletteStreamDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder, ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
+        this(paletteDecoder, bitmapDecoder, DEFAULT_MAXIMUM_COLOR_COUNT);
+    }
+
+    /**
+     * maximumColorCount caps the colours quantized when a palette is generated from image data;
+     * DEFAULT_MAXIMUM_COLOR_COUNT keeps the builder's default. Serialized palettes are returned as stored.
+     */
+    public PaletteStreamDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder, ResourceDecoder<InputStream, Bitmap> bitmapDecoder, int maximumColorCount) {
+        if(maximumColorCount < 0) {
+            throw new IllegalArgumentException("maximumColorCount must not be negative: " + maximumColorCount);
+        }
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+        this.maximumColorCount = maximumColorCount;
     }
 
     private Resource<Palette> decodeStream(InputStream inputStream, int width, int height) throws IOException {
@@ -46,16 +63,14 @@
         inputStream.reset();
 
         if(isBitmap) {
-            // The targets are cleared before the eight custom ones are added, so the palette is
-            // scored only against those eight.
+            // Both builds below come from newGenerator, so they share the targets and colour count.
             Resource<Bitmap> rootResource = bitmapDecoder.decode(inputStream, width, height);
             try {
-                Palette.Builder generator = new Palette.Builder(rootResource.get());
-                Palette p = generator.clearTargets().addTarget(CustomTargets.FIRST).addTarget(CustomTargets.SECOND).addTarget(CustomTargets.THIRD).addTarget(CustomTargets.FOURTH).addTarget(CustomTargets.FIFTH).addTarget(CustomTargets.SIXTH).addTarget(CustomTargets.SEVENTH).addTarget(CustomTargets.EIGHTH).generate();
-                // If the first build gives no swatches, build once more from the same bitmap and
-                // targets, with the builder's filters cleared first.
+                Palette p = newGenerator(rootResource.get()).generate();
+                // If the first build gives no swatches, build once more from the same bitmap, targets
+                // and colour count, with the builder's filters cleared first.
                 if (p.getSwatches().isEmpty()) {
-                    generator = new Palette.Builder(rootResource.get()).clearTargets().addTarget(CustomTargets.FIRST).addTarget(CustomTargets.SECOND).addTarget(CustomTargets.THIRD).addTarget(CustomTargets.FOURTH).addTarget(CustomTargets.FIFTH).addTarget(CustomTargets.SIXTH).addTarget(CustomTargets.SEVENTH).addTarget(CustomTargets.EIGHTH);
+                    Palette.Builder generator = newGenerator(rootResource.get());
                     generator.clearFilters();
                     p = generator.generate();
                 }
@@ -76,6 +91,16 @@
         return paletteDecoder.decode(inputStream, width, height);
     }
 
+    // The targets are cleared before the eight custom ones are added, so the palette is scored only
+    // against those eight. A configured maximumColorCount is applied; otherwise the default stays.
+    private Palette.Builder newGenerator(Bitmap bitmap) {
+        Palette.Builder generator = new Palette.Builder(bitmap).clearTargets().addTarget(CustomTargets.FIRST).addTarget(CustomTargets.SECOND).addTarget(CustomTargets.THIRD).addTarget(CustomTargets.FOURTH).addTarget(CustomTargets.FIFTH).addTarget(CustomTargets.SIXTH).addTarget(CustomTargets.SEVENTH).addTarget(CustomTargets.EIGHTH);
+        if(maximumColorCount != DEFAULT_MAXIMUM_COLOR_COUNT) {
+            generator.maximumColorCount(maximumColorCount);
+        }
+        return generator;
+    }
+
     @Override
     public final Resource decode(Object source, int width, int height) throws IOException {
         // The source must be an InputStream; any other type throws ClassCastException.
@@ -84,6 +109,12 @@
 
     @Override
     public final String getId() {
-        return PaletteStreamDecoder.class.getSimpleName();
+        // Palettes quantized under different caps differ, so a non-default cap is part of the id;
+        // the default keeps the plain class name.
+        String id = PaletteStreamDecoder.class.getSimpleName();
+        if(maximumColorCount != DEFAULT_MAXIMUM_COLOR_COUNT) {
+            id += ".maxColors" + maximumColorCount;
+        }
+        return id;
     }
 }
